The test host can only start with all of the app's permissions granted or with none of them. That leaves no way to test a host where some are granted and others are not. One example is Bluetooth allowed while location or notifications are refused. There is also no shared way to grant or take back permissions partway through a test, as a user does when answering a request or changing settings. Tests should be able to name exactly which permissions the host starts with, and change them mid-test. A permission the app never asks for should be rejected at once.

Today the rule keeps a single boolean, `granted`. In `before`, when it is true, the rule hands the whole `PERMISSIONS` array to `shadowOf(app).grantPermissions`. When it is false, nothing is granted. `new HostRule()` chains to `this(true)`, and `new HostRule(false)` is the request-path variant used by the permission tests. The header comment and the field's javadoc describe exactly that all-or-nothing choice.

The array holds five permissions: the two Bluetooth runtime permissions, fine and coarse location, and notifications. The app almost certainly treats these as separate concerns. Scanning needs the Bluetooth ones, older paths lean on location, and notifications are optional. The interesting cases are the mixed ones, and the rule cannot set them up today. A test that wants them has to reach into Robolectric's shadow itself, and nothing shares those calls. The same gap applies once a test is running. To simulate the user accepting the system dialog or revoking a permission later, each test currently has to repeat its own `shadowOf(...)` calls.

My approach is to make the field a `String[]` holding exactly what `before` grants. The boolean constructor stays as it is from the outside: true yields a copy of `PERMISSIONS` and false an empty array. A new varargs constructor, `HostRule(String... granted)`, grants only the named permissions. `before` then always passes `granted` to `grantPermissions`. An empty array grants nothing, which matches what false did before.

Overload resolution needs checking so existing callers keep their meaning. `new HostRule()` still binds to the no-arg constructor, because Java prefers a method that applies without varargs expansion. `new HostRule(false)` binds to the boolean one, and `this(true)` inside the no-arg constructor is likewise unambiguous. So the rules already declared as `new HostRule()` and `new HostRule(false)` compile and behave as now.

For mid-test changes I add two static methods, `grant(String...)` and `revoke(String...)`. They sit next to `idle`, which is already static and is called through the class name, including from helpers that probably hold no rule instance. `grant` uses the same `grantPermissions` call on the application's shadow that `before` uses. `revoke` uses the shadow's `denyPermissions`, which Robolectric's application shadow offers alongside it. Both act on `RuntimeEnvironment.getApplication()`, as `before` does. I considered making them instance methods on the rule, but static methods match how `idle` is used and need no rule reference threaded through shared flows.

There is one real pitfall with free-form permission names: a typo or a permission the app never requests. Granting such a string makes the test pass for the wrong reason, or fail with no clear cause. A private helper, `known`, checks every name against `PERMISSIONS` with `Arrays.asList(...).contains` and throws `IllegalArgumentException` naming the offending string. It then returns a clone, so a caller mutating its array after construction cannot change what `before` grants. The constructor, `grant` and `revoke` all go through it. This needs a `java.util.Arrays` import and nothing else new.

Some examples with their values. `new HostRule(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)` makes `before` grant those two, while `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `POST_NOTIFICATIONS` stay ungranted. Under the present code that state cannot be built; the closest options are all five or none. `new HostRule(false)` grants an empty array before and after the change. `new HostRule("android.permission.CAMERA")` throws "Not one of PERMISSIONS: android.permission.CAMERA" as soon as the rule is built. Calling `HostRule.revoke(Manifest.permission.POST_NOTIFICATIONS)` after `before` leaves the other four granted.

Edge cases: duplicate names are harmless, since granting twice is idempotent. A varargs constructor called with no arguments is unreachable in practice, because `new HostRule()` resolves to the all-granted constructor. That is the right default, and a test wanting none still passes false. An explicit null array fails with a NullPointerException inside `known`, which is acceptable for test setup. `after` needs no change, because Robolectric resets the application and its granted permissions between tests.

The header comment's claim that `before` grants `PERMISSIONS` "unless the rule is constructed with false" becomes false, so I rewrite it to cover the subset constructor and the two static methods. The field's javadoc and the class javadoc's "permissions granted" get the same treatment. I reflow only the lines the new wording touches.

A test of the rule should pin down three things. A partial constructor grants exactly the named permissions and no others, checked through `checkSelfPermission` on the application. `revoke` makes a previously granted permission read as denied. An unknown name is rejected with `IllegalArgumentException` rather than silently granted. The existing permission tests should also keep passing unchanged with `new HostRule(false)`.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule that prepares the host before each test and tears the app's singletons down after it.
- * before grants PERMISSIONS unless the rule is constructed with false, reports Bluetooth LE as
- * present and the adapter as on, and swaps Room's executor. With that executor, disk work runs on
+ * before grants PERMISSIONS, none of them when the rule is constructed with false, or only the
+ * ones named to the constructor; grant and revoke change them during a test. before also reports
+ * Bluetooth LE as present and the adapter as on, and swaps Room's executor. With that executor,
+ * disk work runs on
  * the calling thread while main-thread posts wait for an idle. after drops the DeviceDataStore,
  * BleClient and AppDatabase singletons through their static instance fields. It also stops the
  * worker thread and closes the database, so the next test builds fresh ones.
@@ -26,38 +28,47 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import ble.BleClient;
 import ble.DeviceDataStore;
 import standin.AirDeviceLink;
 
 /**
- * The host's part: permissions granted, Bluetooth LE present and on, Room's background work run
- * inline; the app's singletons are dropped after each test.
+ * The host's part: permissions granted as the test asks, Bluetooth LE present and on, Room's
+ * background work run inline; the app's singletons are dropped after each test.
  */
 public final class HostRule extends ExternalResource {
     public static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS};
     /**
-     * False leaves every permission ungranted, for tests of the request path.
+     * The permissions before grants: all of PERMISSIONS by default, none when constructed with
+     * false, for tests of the request path, or the ones a test names, for a partly granted host.
      */
-    private final boolean granted;
+    private final String[] granted;
 
     public HostRule() {
         this(true);
     }
 
     public HostRule(boolean granted) {
-        this.granted = granted;
+        this.granted = granted ? PERMISSIONS.clone() : new String[0];
+    }
+
+    /**
+     * Grants only the given permissions, each of which must be one of PERMISSIONS; the rest stay
+     * ungranted.
+     */
+    public HostRule(String... granted) {
+        this.granted = known(granted);
     }
 
     @Override
     protected void before() {
         Application app = RuntimeEnvironment.getApplication();
-        if (granted) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
-        }
+        // An empty array grants nothing.
+        shadowOf(app).grantPermissions(granted);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(AirDeviceLink.adapter()).setEnabled(true);
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
@@ -99,6 +110,33 @@
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
+    /**
+     * Grants permissions during a test, as when the user accepts a request. Each must be one of
+     * PERMISSIONS.
+     */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(known(permissions));
+    }
+
+    /**
+     * Takes permissions back during a test, as when the user revokes them in the system settings.
+     * Each must be one of PERMISSIONS.
+     */
+    public static void revoke(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(known(permissions));
+    }
+
+    // Fails fast on a permission the app never asks for, which a test could only have named by
+    // mistake. The copy keeps later changes to the caller's array out of the rule.
+    private static String[] known(String[] permissions) {
+        for (String permission : permissions) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("Not one of PERMISSIONS: " + permission);
+            }
+        }
+        return permissions.clone();
+    }
+
     // Runs what the worker thread and the main thread have queued until both are quiet.
     public static void idle() {
         // Five passes let work that one looper posts to the other still run. Anything posted after
